Receipt descriptions can only be written or overwritten today; there is no way to remove one. When an invoice is cancelled or re-issued, the receipts stay linked to it through their type 192 description, and a stale KSeF status (type 194) can only be overwritten with some other text, never cleared. We need to remove a single description given its receipt, POS and type, and to remove every description of a type that carries a given value, such as all links to one invoice. The type of a loaded description should also be readable, so a caller can remove exactly what it found.

The entity maps one ReceiptDescription row, keyed by ReceiptId, PosId and Type, and has two ways to reach the table. save selects by the three keys and then runs either buildUpdateSql or buildInsertSql with the same parameter list. findByTypeAndValue opens a cursor on "select * from ReceiptDescription where Type = :dType and Value = :dValue" and wraps each row in an entity. Nothing issues a DELETE. Once a description exists, the only thing a caller can do is give it another value.

That is a real gap for how the class is used. The KSeF gateway links receipts to an invoice by writing type 192 with the invoice document id, and it finds them again with findByTypeAndValue(connection, 192, invoiceDocId). If that invoice is withdrawn, those rows keep answering the same query. Overwriting them is not a fix. It invents a value that later lookups have to understand, and the row is still there. The same is true of the status descriptions 190 and 194 that the gateway saves per receipt.

Two shapes of removal follow from the code already in the class. One is by the full key, which matches the WHERE clause save uses for its existence check. The other is by type and value, which matches findByTypeAndValue and covers unlinking every receipt from one invoice in a single statement. I add a static deleteByKey(dbConn, receiptId, posId, type, bNeedCloseConn) and a static deleteByTypeAndValue(dbConn, type, value, bNeedCloseConn). I also add an instance delete(dbConn, bNeedCloseConn), so a caller holding an entity from findByTypeAndValue can remove just that one. It reads the entity's own keys and passes them to deleteByKey. For this it needs getType. The class has setType but no getter, unlike ReceiptId and PosId. The getter uses getInteger("Type") in the same way as the other two.

I considered a different route: load the entity, mark it somehow, and let save run a delete. save's job is upsert, though, and its select-then-write flow has no natural branch for removal. Mixing them would make a plain save riskier. I also considered doing only the instance method. That would force callers to run findByTypeAndValue and loop when they could send one statement, and the static form is what a caller with just an invoice id wants. So I keep three small methods, and the instance one is a thin wrapper over the static key delete.

Parameters are built from SqlHelper.newParams and SqlHelper.param, exactly as findByTypeAndValue already does, and they use the same names as the existing SQL: dReceiptId, dPosId, dType and dValue. The key triple goes into a private keyParams helper. The type-and-value pair goes into a private typeValueParams helper, which findByTypeAndValue now uses too, so the finder and the deleter cannot drift apart in their parameter names. The finder's SQL, its cursor handling and its result are otherwise the same. The write goes through SqlHelper.execute with the same argument order save uses. The identity argument is null, as the select and cursor calls in this class pass null in that position. A delete produces no identity, but whether execute handles null there the same way still has to be checked against SqlHelper. bNeedCloseConn is passed straight through, as save does for its write, so a caller in the middle of a longer unit of work can keep the connection open.

Edge cases. Deleting a key that has no row is not an error. The statement simply affects nothing, and the comment says so. This matters because the gateway may clear a status that was never written. deleteByTypeAndValue with a value that matches nothing also affects nothing, mirroring the empty list findByTypeAndValue returns in that case. The instance delete on an entity built with the public constructor relies on the setters having been called first. What getInteger returns for an unset field depends on BaseEntity and is probably not meaningful, so the intended use is on entities that came from findByTypeAndValue or were filled in fully. I do not call markSaved or change loaded state after a delete, because nothing in this class defines what a deleted entity's state should be.

An example with the present lines. Take rows (ReceiptId 10, PosId 2, Type 192, Value "INV-7") and (11, 2, 192, "INV-7"). findByTypeAndValue(conn, 192, "INV-7") returns both. To unlink them, a caller today can only save each key with another value. Both rows remain and hold some substitute text. With the new methods, deleteByTypeAndValue(conn, 192, "INV-7", false) runs "delete from ReceiptDescription where Type = :dType and Value = :dValue" with 192 and "INV-7". Afterwards the same find returns an empty list.

A second example. Receipt 10 on POS 2 has both a type 192 link and a type 194 status. deleteByKey(conn, 10, 2, 194, false) binds dReceiptId 10, dPosId 2 and dType 194, and removes only the status row. The type 192 link stays, and a later save of (10, 2, 194) goes down the insert branch, since its select finds nothing.

Nothing existing changes for callers. The constructor, setters, save and the finder keep their signatures and behaviour. The gateway's calls compile and behave as before. The header comment describes only save and findByTypeAndValue, so I extend it to mention the removal paths. Tests should pin down several things: deleteByKey removes exactly one row and leaves rows that differ only in Type; deleteByTypeAndValue removes every row that findByTypeAndValue would have returned and no others; deleting a missing key does not throw; the instance delete on an entity from the finder removes that entity's row; and after a key delete, save inserts rather than updates.

@@ -2,7 +2,9 @@
  * Maps a ReceiptDescription row, keyed by ReceiptId, PosId and Type, to an entity with a Value
  * text. save selects by the three keys and then runs an UPDATE or an INSERT with the same
  * parameters, so saving the same key again replaces the value. findByTypeAndValue goes the other
- * way, from a type and value to every receipt carrying it.
+ * way, from a type and value to every receipt carrying it. delete and deleteByKey remove one
+ * description by its three keys; deleteByTypeAndValue removes every description that
+ * findByTypeAndValue would return for the same type and value.
  */
 package pl.com.galnolix.pos72db;
 
@@ -44,6 +46,7 @@
 	public int getPosId() { return this.getInteger("PosId"); }
 
 	public void setType(int type) { this.setInteger("Type", type); }
+	public int getType() { return this.getInteger("Type"); }
 
 	public void setValue(String value) { this.setValue("Value", value); }
 
@@ -76,18 +79,53 @@
 		markSaved();
 	}
 
+	// Usunięcie tego opisu (ten sam paragon, kasa i typ); brak wiersza nie jest błędem
+	public void delete(DbConnection dbConn, boolean bNeedCloseConn) throws DbException {
+		deleteByKey(dbConn, getReceiptId(), getPosId(), getType(), bNeedCloseConn);
+	}
+
+	// Usunięcie opisu po kluczu: paragon, kasa i typ; brak wiersza nie jest błędem
+	public static void deleteByKey(DbConnection dbConn, int receiptId, int posId, int type, boolean bNeedCloseConn)
+			throws DbException {
+		String sql = "delete from " + tableName
+				+ " where ReceiptId = :dReceiptId and PosId = :dPosId and Type = :dType";
+		SqlHelper.execute(dbConn, sql, keyParams(receiptId, posId, type), null, bNeedCloseConn);
+	}
+
+	// Parametry klucza opisu, nazwane jak w zapytaniu z save
+	private static ArrayList keyParams(int receiptId, int posId, int type) {
+		ArrayList sqlParams = SqlHelper.newParams();
+		sqlParams.add(SqlHelper.param("dReceiptId", receiptId));
+		sqlParams.add(SqlHelper.param("dPosId", posId));
+		sqlParams.add(SqlHelper.param("dType", type));
+		return sqlParams;
+	}
+
 	// Opisy danego typu o podanej wartości, np. paragony przypisane do faktury
 	public static List findByTypeAndValue(DbConnection dbConn, int type, String value) throws DbException {
 		ArrayList result = new ArrayList();
-		ArrayList sqlParams = SqlHelper.newParams();
-		sqlParams.add(SqlHelper.param("dType", type));
-		sqlParams.add(SqlHelper.param("dValue", value));
 		ResultCursor rs = SqlHelper.openCursor(dbConn, "select * from " + tableName + " where Type = :dType and Value = :dValue",
-				sqlParams, null, false);
+				typeValueParams(type, value), null, false);
 		// No match gives an empty list.
 		while (rs.next())
 			result.add(new Pos72ReceiptDescription(rs.getRow()));
 		rs.close();
 		return result;
 	}
+
+	// Usunięcie opisów danego typu o podanej wartości, np. odpięcie paragonów od faktury
+	public static void deleteByTypeAndValue(DbConnection dbConn, int type, String value, boolean bNeedCloseConn)
+			throws DbException {
+		// No match deletes nothing and is not an error.
+		SqlHelper.execute(dbConn, "delete from " + tableName + " where Type = :dType and Value = :dValue",
+				typeValueParams(type, value), null, bNeedCloseConn);
+	}
+
+	// Parametry typu i wartości, wspólne dla wyszukiwania i usuwania
+	private static ArrayList typeValueParams(int type, String value) {
+		ArrayList sqlParams = SqlHelper.newParams();
+		sqlParams.add(SqlHelper.param("dType", type));
+		sqlParams.add(SqlHelper.param("dValue", value));
+		return sqlParams;
+	}
 }
